Server code can address a message to one player or to those tracking a player, but not to everyone near a point in the world. Effects tied to a place need that, so that callers don't each write their own distance check. Existing sends must behave as before.

The network class offers two ways to choose recipients, and both start from a ServerPlayer. sendTo reaches exactly that player, and sendToTrackingAndSelf reaches whoever tracks that player's entity, plus the player. Neither fits an effect that belongs to a position. I know that the impact code already works around this by comparing each player's squared distance with range * range and calling sendTo for those inside. That rule is about who receives a message, so it belongs beside the other two senders.

PacketDistributor, which both senders already use, has a NEAR target that takes a point, a radius and a dimension. I prefer it to a hand-written loop over players because it keeps the new sender in the same shape as its neighbours. I pass the dimension key and plain coordinates, not a player, since a blast may have no player at its centre. The dimension has to be part of the call, because the same coordinates exist in every dimension.

The trap is the radius. TargetPoint names that argument r2, which reads like a squared value, but as I understand it the player list squares it itself when it compares distances. So range goes in as plain blocks. With a centre of 0.5, -50, 30.5 and a range of 12, a player 11 blocks away receives the message and one exactly 12 away does not, since the comparison is strict. Passing 144 instead would reach far too many players. Today the same case needs the caller to test 121 < 144 and 144 < 144 itself and then call sendTo per player.

The bodies of the two existing senders stay as they are, and I leave current callers alone. The header comment names the methods that pick recipients, so it has to mention the third. A test should pin down a player just inside the range, one exactly on it, and one at the same coordinates in another dimension.

@@ -2,13 +2,15 @@
  * Creates the one channel that the mod's seven server-to-client packets travel on, and binds each
  * packet class to its encode, decode and handle methods. register numbers the packets in the order
  * they are added, so both sides agree on a packet's identity only when they register the same list
- * in the same order. sendTo and sendToTrackingAndSelf choose who receives a message.
+ * in the same order. sendTo, sendToTrackingAndSelf and sendToNear choose who receives a message.
  */
 package com.cybevel.atomicimpact.network;
 
 import com.cybevel.atomicimpact.AtomicImpact;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -90,4 +92,16 @@
         // Reaches every player tracking this player's entity, plus the player itself.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
+
+    /**
+     * Sends to every player of the given dimension who is closer than range blocks to the point.
+     * A player exactly range blocks away does not receive the message.
+     */
+    public static void sendToNear(ResourceKey<Level> dimension, double x, double y, double z, double range,
+            Object message) {
+        // TargetPoint calls its fourth argument r2, but it takes the plain radius: the player list
+        // squares it when it compares distances.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, range, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
 }
